The app list adapter only changes its selection when a user taps a checkbox or a row. Screens using it cannot offer "select all" or "clear", cannot restore an earlier choice such as after a rotation, and cannot tell when the selection changes. A confirm button or a counter therefore cannot stay in step. Today a caller would have to edit the returned list by hand and remember to refresh the view. The adapter should handle all of this itself: select everything, clear, preselect given apps, report whether all are selected, and report every change.

Today the adapter keeps its selection in selectedApplications, a list of the beans themselves. Only the checkbox's OnClickListener changes that list, adding the bean when the box ends up checked and removing it otherwise. A row tap is forwarded to the checkbox through performClick, so both gestures go through the same listener. The only outward view of the selection is getSelectedApplications, which returns the live list. A caller can read it at any moment but is never told when it changes.

That leaves two gaps. First, nothing tells a caller about changes. A screen that shows "3 selected" or enables a confirm button only when something is chosen would have to poll the list or hook clicks on the ListView itself. The checkbox click never reaches the ListView's item click listener. The row listener set on convertView probably also takes over the ListView's own item clicks. Second, there is no programmatic way to change the selection. To offer "select all", a caller would have to put beans into the live list itself and then call notifyDataSetChanged. Otherwise getView never rebinds and the checkboxes on screen keep their old states. That is easy to get wrong and spreads the adapter's rules into every caller.

I want the adapter to own all of it. I will add a small nested listener interface with one method that receives the live selection, plus a setter for it. I will also add four public operations: selectAll, clearSelection, setSelectedApplications taking a list, and isAllSelected. Every path that changes the selection ends in one of two private helpers. dispatchSelectionChanged only informs the listener. notifySelectionChanged first calls notifyDataSetChanged and then dispatches. The tap path uses the first, because the tapped checkbox already shows its new state and only the listener needs to hear. The programmatic paths use the second, because the rows on screen must be rebound. getView already sets the checked state from selectedApplications.contains on every bind, so calling notifyDataSetChanged is enough to bring every visible row in line. No other drawing logic is needed.

One alternative is to leave selection handling in the callers and document that they must call notifyDataSetChanged after touching the list. I reject it because the membership rules would then live in every screen: no nulls, no duplicates, only beans that are really in the list. Another option is to keep selected positions instead of beans. That would break getSelectedApplications, which hands out beans, and position ids are already noted as meaningless once the list changes. So the bean list stays, and getSelectedApplications keeps returning that same live list. A caller that holds it today still sees every later change.

The constructor without the flag promises that rows show only icon and name and collect no selection. I keep that promise. selectAll and setSelectedApplications return at once when showCheckBox is false. Otherwise they could fill a selection that no checkbox can show or undo. clearSelection can run either way, because emptying an empty list does no harm. It also returns early when the list is already empty, so no pointless rebind or callback happens.

selectAll walks the app list and adds each bean that is not null and not yet selected. getView already tolerates null entries by checking applistBean for null, so a null bean must never become a selection entry. The contains check keeps the list free of duplicates. A duplicate would matter: remove takes out only one occurrence, so after one uncheck the bean would still be selected while its box showed unchecked. The method tracks whether it added anything and notifies only in that case. Calling selectAll twice therefore fires the listener once.

setSelectedApplications replaces the selection. It keeps only beans that are not null, appear in the current app list, and are not already taken. Membership relies on the bean's equals, the same way the existing contains and remove calls do. There is one trap. A caller may pass the result of getSelectedApplications straight back in, and that is the very list about to be cleared. So I copy the argument into a new ArrayList before clearing. Without the copy, passing the live list would wipe it and leave nothing to select. A null argument simply means an empty selection. This method always notifies, since it is meant as a reset, for example when restoring saved state.

isAllSelected should answer the question a "select all" toggle asks. It returns false as soon as it meets a non-null bean that is not selected. At the end it returns true only if it met at least one non-null bean. An empty list, or one holding only nulls, reports false. Reporting true there would put a toggle into the "all selected" state with nothing to show for it.

Inside the checkbox OnClickListener, the only change is one call to dispatchSelectionChanged after the add or remove. Because row taps go through performClick, they reach the listener through the same path, so one call covers both gestures. The comments about installing a new listener on each bind and about isChecked already reflecting the toggle stay true.

A worked example: three apps A, B and C, checkboxes shown, nothing selected. With the current lines a screen cannot select all without editing the list and refreshing it by hand. After tapping B it learns nothing; it must read the list to find [B]. With the new lines, selectAll leaves the list as [A, B, C], rebinds the rows so all three boxes are checked, and the listener receives that list once. isAllSelected is then true. A tap on B's row unchecks it, the list becomes [A, C], and the listener receives [A, C] at once. isAllSelected is now false. A second example: the list holds A, null and C, and selectAll gives [A, C]. Then setSelectedApplications(getSelectedApplications()) leaves [A, C] in place thanks to the copy. Without the copy it would leave an empty list.

Comments need care. The header comment says taps update the selection; I extend it to mention the programmatic operations and the listener. The getter's comment says later taps still change what the caller holds, and the new methods do too, so it must say both. The listener interface gets its own short comment saying it receives the live list on every change, whatever caused it.

A test should pin down several things. selectAll skips nulls and never duplicates, and does nothing without checkboxes. clearSelection on an empty list fires no callback. setSelectedApplications ignores beans not in the list and survives being passed the live list. isAllSelected is false for an empty list. A checkbox click dispatches exactly once with the updated list. All existing behaviour for the two-argument constructor and for getSelectedApplications stays as it is.

@@ -3,7 +3,8 @@
  * the three-argument constructor and showCheckBox set, each row also gets a checkbox. Checking or
  * unchecking it adds or removes that app in selectedApplications, which callers read through
  * getSelectedApplications. A click anywhere on the row is forwarded to the checkbox, so row taps
- * and checkbox taps update the same selection.
+ * and checkbox taps update the same selection. Callers can also select all, clear or preset the
+ * selection, ask whether every app is selected, and register a listener that hears every change.
  */
 package com.brisarel.appstream.adapter;
 
@@ -29,9 +30,11 @@
      * remove, so it depends on the bean's equals.
      */
     private List<APPListResp.DataBean.ApplistBean> selectedApplications = new ArrayList<APPListResp.DataBean.ApplistBean>();
-
-    /**
-     * Returns the live list, so later taps still change what the caller holds.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Returns the live list, so later taps and calls to the selection methods still change what
+     * the caller holds.
      */
     public List<APPListResp.DataBean.ApplistBean> getSelectedApplications() {
         return selectedApplications;
@@ -53,6 +56,10 @@
         this.showCheckBox = showCheckBox;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return appListResp.getData().getApplist().size();
@@ -67,6 +74,73 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids carry no meaning after the list changes.
         return position;
+    }
+
+    /**
+     * Checks every app in the list. Does nothing without checkboxes, since such rows collect no
+     * selection.
+     */
+    public void selectAll() {
+        if (!showCheckBox) {
+            return;
+        }
+        boolean changed = false;
+        for (APPListResp.DataBean.ApplistBean applistBean : appListResp.getData().getApplist()) {
+            if (applistBean != null && !selectedApplications.contains(applistBean)) {
+                selectedApplications.add(applistBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedApplications.isEmpty()) {
+            return;
+        }
+        selectedApplications.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given apps, keeping only those that appear in the list. The
+     * argument is copied first, so passing the live selection itself is safe.
+     */
+    public void setSelectedApplications(List<APPListResp.DataBean.ApplistBean> applications) {
+        if (!showCheckBox) {
+            return;
+        }
+        List<APPListResp.DataBean.ApplistBean> requested = applications == null
+                ? new ArrayList<APPListResp.DataBean.ApplistBean>()
+                : new ArrayList<APPListResp.DataBean.ApplistBean>(applications);
+        List<APPListResp.DataBean.ApplistBean> applist = appListResp.getData().getApplist();
+        selectedApplications.clear();
+        for (APPListResp.DataBean.ApplistBean applistBean : requested) {
+            if (applistBean != null && applist.contains(applistBean)
+                    && !selectedApplications.contains(applistBean)) {
+                selectedApplications.add(applistBean);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns false when the list holds no app at all, so an empty list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasApp = false;
+        for (APPListResp.DataBean.ApplistBean applistBean : appListResp.getData().getApplist()) {
+            if (applistBean == null) {
+                continue;
+            }
+            if (!selectedApplications.contains(applistBean)) {
+                return false;
+            }
+            hasApp = true;
+        }
+        return hasApp;
     }
 
     @Override
@@ -103,6 +177,7 @@
                         } else {
                             selectedApplications.remove(applistBean);
                         }
+                        dispatchSelectionChanged();
                     }
                 });
                 // performClick toggles the checkbox and runs its listener, so a row tap and a
@@ -114,4 +189,24 @@
         }
         return convertView;
     }
+
+    // Rebinds the rows so every checkbox matches selectedApplications, then informs the listener.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedApplications);
+        }
+    }
+
+    /**
+     * Receives the live selection each time it changes, whether through a tap or one of the
+     * selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<APPListResp.DataBean.ApplistBean> selectedApplications);
+    }
 }
